Every root command other than this mod's own set is gated. In a private singleplayer world that means a survival player without dev mode loses harmless commands such as /msg, /me or /help. On servers the same players lose them unless they have gamemaster permission. There is no way to exempt a command short of changing the code.

Players or server operators should be able to name, through a JVM system property, a comma-separated list of root commands that stay ungated. Names that match no registered command should be reported in the log rather than silently ignored.

Today `gateOtherCommands` walks the root children of the dispatcher and skips only the names in `OUR_COMMANDS`. Every other node gets its requirement wrapped with `commandsAllowed(source) && original.test(source)`. For a player, `commandsAllowed` returns true only under gamemaster permission outside private singleplayer, or with dev mode or creative inside it. A survival player in a private world who has not unlocked dev mode is therefore shut out of everything vanilla or other mods register. That includes commands with no gameplay effect, like chat or help. The only exemption list is a hardcoded set of this mod's own commands, so someone who wants /msg back has to rebuild the mod.

The file already takes one option from the environment: `isDevMode` reads the `mitebe2.devMode` system property with `Boolean.getBoolean`. A second property in the same style, `mitebe2.ungatedCommands`, fits naturally. It holds comma-separated root command names that are left out of the wrapping loop. This keeps all configuration in one mechanism. It needs no config file or format that saved data could depend on, and the default behaviour is unchanged when the property is absent.

I am choosing to leave listed nodes completely unwrapped rather than wrapping them with a looser predicate. Leaving them alone means they keep exactly their original Brigadier requirement. So listing something like `gamemode` does not hand out abilities that vanilla would refuse anyway, because the command's own permission check still applies. The property only removes this mod's extra gate. It does not grant anything. Extending `OUR_COMMANDS` at runtime was another option, but that set is a `Set.of` constant describing this mod's commands. Mixing user choices into it would blur what it means, so the user's list stays a separate local set.

Parsing lives in a small `configuredUngatedCommands` helper. It returns an empty set when the property is null or blank. Otherwise it splits on commas, trims each entry, strips one leading slash (people naturally write "/msg"), and drops empty entries, so trailing commas or doubled commas are harmless. It collects into an unmodifiable set. It reads the property each time commands are registered, which happens per dispatcher construction. A property set before a world is opened therefore takes effect without any caching subtleties. I am not lowercasing anything. Brigadier literals are matched case-sensitively, and silently folding case would let a name look accepted that never matches.

A misspelled name would otherwise just do nothing, which is the kind of silent failure that is hard to track down. So the loop keeps a mutable copy of the configured names and removes every root child name it encounters, before any other check. Whatever remains after the loop matched no registered root command, and it gets logged through the existing `LOGGER` as a warning. Removing at the top of the loop matters. If a user lists one of `OUR_COMMANDS`, like `stats`, the name is present and already ungated, so it must not be reported as unknown. When at least one name is configured, I also log at info level the full configured set, so the effect is visible in the server log.

Here is a concrete case with the property set to "msg, /me,,foo". The parsed set is {msg, me, foo}. Under the present code a survival player in a private world without dev mode fails the wrapped requirement on /msg and /me, so Brigadier hides and rejects them. Under the new code those two nodes are never passed to `wrapRequirement`, so only their original requirement applies and the player can use them. `foo` is not a root child, so it stays in the unmatched copy and produces one warning naming the property and `[foo]`. With the property unset, the set is empty, the loop behaves exactly as before, and nothing extra is logged.

Only root children are considered, which matches the existing comment. Subcommands are reached only through their root literal, so exempting the root is the meaningful unit. Listing "gamerule keepInventory" would split into a single entry containing a space. That entry matches nothing and is reported as unknown, which is the right outcome. Redirect or alias nodes such as /tell pointing at /msg are separate root children with their own names. A user who wants both has to list both. The warning makes that discoverable.

Other parts of the file stay as they are. `commandsAllowed`, `canUseDebugCommands`, `isDevMode` and `isPrivateSingleplayer` keep their signatures and logic. Callers that use `isDevMode` for keybinds and creative locking, and the debug commands that use `canUseDebugCommands` in `.requires`, see no difference. The new imports are `Arrays` and `HashSet` from `java.util` and `Collectors` from `java.util.stream`, all standard library. The property name gets its own constant next to `DEV_MODE_PROPERTY`, with a comment explaining its format.

A test should pin down several things. Absent or blank property values leave every non-mod root command wrapped. Listed names, including ones with a leading slash and surrounding spaces, keep their original requirement object untouched. A name that exists nowhere produces the warning but does not break gating of the others. Listing one of `OUR_COMMANDS` yields no unknown-name warning. Since the property is global JVM state, such a test must set and clear it around each case so it does not leak into other tests.

@@ -4,8 +4,11 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -19,6 +22,9 @@
 
 public final class CommandsDisabled {
     private static final String DEV_MODE_PROPERTY = "mitebe2.devMode";
+    // Comma-separated root command names that are never gated, e.g. "msg,me,help". Listed
+    // commands keep only their own original requirement.
+    private static final String UNGATED_COMMANDS_PROPERTY = "mitebe2.ungatedCommands";
     private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/commands-disabled");
     private static final Set<String> OUR_COMMANDS = Set.of("sleepdebt", "barehanddebuff", "stats", "xp", "structures");
     private static Field requirementField;
@@ -34,13 +40,37 @@
     }
 
     private static void gateOtherCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        Set<String> ungated = configuredUngatedCommands();
+        // Names still left here after the loop match no registered root command.
+        Set<String> unmatched = new HashSet<>(ungated);
         // Only root children are wrapped; Brigadier does not reach subcommands whose parent
         // literal fails its requirement.
         for (CommandNode<CommandSourceStack> node : dispatcher.getRoot().getChildren()) {
+            unmatched.remove(node.getName());
             // These names keep their own requirement and are never gated here.
             if (OUR_COMMANDS.contains(node.getName())) continue;
+            // Commands listed in the property are left untouched as well.
+            if (ungated.contains(node.getName())) continue;
             wrapRequirement(node);
         }
+        if (!unmatched.isEmpty()) {
+            LOGGER.warn("mite-be-2: {} names unknown commands {} - ignoring them", UNGATED_COMMANDS_PROPERTY, unmatched);
+        }
+        if (!ungated.isEmpty()) {
+            LOGGER.info("mite-be-2: leaving commands ungated as configured: {}", ungated);
+        }
+    }
+
+    // Parses the ungated command list; blank entries and a leading slash are ignored. Returns an
+    // empty set when the property is unset or blank.
+    private static Set<String> configuredUngatedCommands() {
+        String value = System.getProperty(UNGATED_COMMANDS_PROPERTY);
+        if (value == null || value.isBlank()) return Set.of();
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .map(name -> name.startsWith("/") ? name.substring(1) : name)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     // CommandNode has no setter for its requirement, so the field is replaced reflectively.
